When a placed order may be charged more than its total, the order recap shows a plain sentence about the possible charge, and tapping it or the total does nothing. The checkout recap explains the same situation: an info icon on the total, a highlighted link after the disclaimer, and a dialog behind each. Customers reading a placed order deserve the same explanation, worded for the payment method the order was placed with. Orders whose total is final must show no icon and not react to taps, even when the view previously displayed an estimated one. The checkout recap must stay as it is.

The two bind methods treat the same situation differently. On the checkout side the overcharge text ends in a green, underlined, italic info text, and `onClick` has a dialog ready for it. In `bindOrder` the overcharge branch ends with `overchargeText.setText(disclaimer)` and nothing more. Its own comment says that it leaves the payment and the click listeners untouched. So the recap of a placed order warns that more may be charged but offers no way to learn why.

Attaching the listener alone would not be enough. The `payment` field is documented as coming from the last `bindData` call, and the overcharge dialog switches on it to choose its texts. A view that has only ever seen `bindOrder` still has a null `payment`, and a string switch on null throws. The field therefore has to be filled from `order.getPaymentMethod()` before the listener is attached, so that the order is the same as the one `bindData` promises in the comment inside `onClick`.

I want to reuse the existing dialogs rather than write a second set for orders. They are keyed by the same kind of payment code, and the info icon already has its helper, `showTotalInfoIcon`, which also makes the total container clickable. Calling it from the estimate branch gives the total row its explanation in one line. The dialog wording is probably general enough for a placed order, since it deals with an estimated total, but somebody should read those strings once with an order in mind.

The text also needs to look tappable. The info text and its three spans are built at the tail of `updateOverchargeTotal`, which is tied to the checkout disclaimer and its amount. Calling that method from `bindOrder` would replace the order-specific sentence, such as `order_detail_overcharge_cash`, with the checkout one. Copying the spans would let the two links drift apart. I prefer to move the tail into a small helper, `appendInfoLink`, which takes the builder and styles only what it appends. The checkout text comes out the same, because the helper measures its start after the ". " exactly as the present code does.

In the order path the separator is a single space, not ". ". The order sentences come from complete message resources and probably carry their own punctuation, so adding a full stop could double it. Wrapping the disclaimer in a `SpannableStringBuilder` also keeps any spans the message already has, which matters because `disclaimer` is a `CharSequence` and not necessarily a plain string.

Take an open order paid in cash that may cost more than its total. At present the overcharge text is just the cash message, the total label has no icon, and a tap on either is ignored. With the new lines the text is the cash message, a space and the green info text. `payment` becomes "cash", so tapping the text opens the dialog with the cash title and message, while tapping the total row opens the general explanation.

Now take a method with no sentence of its own, say "bank_transfer", assuming the disclaimer stays empty for it. Today the text is set to that empty value. If I appended the link regardless, the user would see a lone info text, and `onClick` would send the unknown method through `default` to the card texts, which would be wrong for that order. So the link and its listener depend on `disclaimer.length() > 0`. Otherwise the text stays empty and the listener is cleared. The total row still gets its icon there, because its dialog does not depend on the method.

Reuse of the view is the other thing to get right. The order details adapter binds this view through its footer holder, so the same instance may show an estimated order first and a settled one later. The branch for a final total already hides the overcharge container, but it would leave the icon and the listener on the total row. It now clears the label's drawables, removes the listener and calls `setClickable(false)`, since setting a null listener leaves the view clickable and it would go on swallowing touches.

I leave `orderTotal` alone. The checkout reads `getLatestTotal` for a payment request, and a placed order has no business changing that value. `bindData` keeps its calls and its order of work. The comments that say only `bindData` supplies the payment or the listeners do need correcting, as does the one describing where the spans in `updateOverchargeTotal` begin.

A test should bind an open cash order with a possible overcharge and check that the text ends with the info string, that the info spans start after the separator, and that a click opens the cash dialog without any earlier `bindData`. Binding a settled order on the same view should then leave no end drawable and a total container that is not clickable. A third case with an empty disclaimer should leave the overcharge text empty and not clickable. For checkout, comparing the text and span ranges for paypal and cash would pin down that moving the tail into a helper changes nothing.

@@ -6,7 +6,7 @@
  * bindData computes the totals itself from checkout availabilities, the user's plan and
  * subscription and optional discount values, storing the result for getLatestTotal. bindOrder only
  * displays the fees an Order already carries. Both paths toggle row visibility, and taps on the
- * total row or the overcharge text, once bindData has attached the listeners, open an explanatory
+ * total row or the overcharge text, once a bind method has attached the listeners, open an explanatory
  * dialog through onClick.
  */
 package it.rallenex.rallenex.views.customviews;
@@ -126,8 +126,8 @@
     TextView tvTotal;
 
     /**
-     * Payment method code from the last bindData call; onClick reads it to pick the overcharge
-     * dialog texts.
+     * Payment method code from the last bindData call, or from the last bindOrder call that showed
+     * a tappable overcharge disclaimer; onClick reads it to pick the overcharge dialog texts.
      */
     private String payment;
     
@@ -281,7 +281,8 @@
     /**
      * Displays the fees stored on a placed order without recalculating them. When hasCoherentFees
      * is false, only the cart total, shipping and totals are filled from order-level fields and
-     * every fee row is hidden. It leaves orderTotal, payment and the click listeners untouched.
+     * every fee row is hidden. An order that may be charged more than its total also gets the info
+     * icon and a tappable disclaimer, with payment stored for onClick; orderTotal is left untouched.
      */
     public void bindOrder(Order order) {
         Context context = getContext();
@@ -350,8 +351,27 @@
                     disclaimer = ResourceUtils.getMessage(context, R.string.order_detail_overcharge_cash, overcharge);
                     break;
             }
-            overchargeText.setText(disclaimer);
-        } else {
+            showTotalInfoIcon();
+            if (disclaimer.length() > 0) {
+                // onClick switches on payment, so it is stored before the listener is attached.
+                payment = order.getPaymentMethod();
+                SpannableStringBuilder text = new SpannableStringBuilder(disclaimer);
+                text.append(" ");
+                appendInfoLink(text);
+                overchargeText.setText(text);
+                overchargeText.setOnClickListener(this);
+            } else {
+                // Without a disclaimer for the payment method there is no matching dialog either.
+                overchargeText.setText(disclaimer);
+                overchargeText.setOnClickListener(null);
+                overchargeText.setClickable(false);
+            }
+        } else {
+            // The view may have shown an estimated order before, so icon and listener are cleared;
+            // a null listener alone would leave the container clickable.
+            tvTotalLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            totalContainer.setOnClickListener(null);
+            totalContainer.setClickable(false);
             tvTotalLabel.setText(getContext().getString(R.string.total));
             overchargeContainer.setVisibility(GONE);
         }
@@ -420,8 +440,8 @@
                 String message;
                 String payText;
                 // default sits before the credit_card label and falls through to it, so google_pay
-                // and unknown methods get the card texts. bindData stores payment before attaching
-                // this listener.
+                // and unknown methods get the card texts. Both bind methods store payment before
+                // attaching this listener.
                 switch (payment) {
                     default:
                     case "credit_card":
@@ -526,8 +546,8 @@
 
     /**
      * Builds the disclaimer, a space, the amount with " €", ". " and then the info text. start is
-     * taken before each append so that the spans cover only the appended part: the amount is bold
-     * only for paypal, and the info text is always green, underlined and italic. google_pay and
+     * taken before the amount so that the bold span, used only for paypal, covers just that part;
+     * appendInfoLink adds and styles the info text. google_pay and
      * unknown methods use the card disclaimer.
      */
     private void updateOverchargeTotal(String payment, double overcharge) {
@@ -563,12 +583,20 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         text.append(". ");
-        start = text.length();
+        appendInfoLink(text);
+        this.overchargeText.setText(text);
+    }
+
+    /**
+     * Appends the info text that invites a tap on the overcharge disclaimer; only the appended
+     * part becomes green, underlined and italic. The caller adds any separator beforehand.
+     */
+    private void appendInfoLink(SpannableStringBuilder text) {
+        int start = text.length();
         text.append(getContext().getString(R.string.disclaimer_vw_info));
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green24)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new UnderlineSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "fonts/Asap-Italic.ttf")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.overchargeText.setText(text);
     }
 
     /**
